The quiz introduction page only displays its text. Someone who wants to send the introduction and the tips to a friend, or keep them at hand during the quiz, gets no help from the page and has to retype them or take screenshots. Let a long press on the introduction text offer two choices: copy the page's text to the clipboard, with a short confirmation, or send it to another app. Both should carry the quiz title, the introduction and every tip as readable plain text. A page with no quiz content should offer nothing.

The page already holds everything worth passing on. `questionTemplate` supplies the title and the introduction, and `list` holds the tips that `initData` appends. At present the introduction goes only into `introductionTv.text`, and nothing in `initView` next to that assignment lets the user do more than read it. The text is spread over the toolbar, a `TextView` and a `RecyclerView`, so even if the `TextView` allowed text selection, a user could not pick up the whole page in one gesture.

The need is therefore to collect the three pieces into one string and hand it to the platform. I keep those two concerns apart: `buildIntroductionText` only assembles text, while `copyIntroduction` and `shareIntroduction` only deliver it. `showIntroductionMenu` joins them, and it is the only function that the long-click listener calls. Both choices receive the same `content` value, so a copied text and a shared text cannot differ.

For the entry point I choose a long press on `introductionTv`. A visible button would need a layout change and a decision about where it goes. A further toolbar action is the other obvious candidate, but I would first have to check how the toolbar builder behaves with more than one text on the right. A long press is the usual Android gesture for acting on text, and it leaves the existing controls alone. Its weakness is that it is hard to discover, which I accept for a secondary action; a visible entry can later call the same function.

The press opens a `PopupMenu` with two items instead of going straight to the share chooser. Some system choosers offer a copy action, but not every Android version does, and keeping the text is as likely a wish as sending it. The platform `PopupMenu` from `android.widget` needs no menu resource, because its items can be added in code. The two item ids become constants beside the existing `type` key in the companion object, so the menu setup and the `when` that handles the click use the same names.

Timing matters for the tips. `list` starts as an empty `mutableListOf<String>()` and gets its content only when `initData` runs, which the header comment places after `initView`. If I assembled the text while registering the listener, the tips would be absent. `showIntroductionMenu` therefore calls `buildIntroductionText` at the moment of the press, when the list is normally filled. Reading `list` also avoids asking the template for its tips a second time, and it keeps the outgoing text in line with what the adapter was given.

Here is an example with invented content. Suppose the template has the title "睡眠测验" and the introduction "共十题", and `list` holds "请独立完成" and "约需五分钟". Under the present lines, `introductionTv` shows "共十题" and no long-press handler is set on it here. Under the new lines, a long press opens the menu, and either item delivers "睡眠测验", a blank line, "共十题", another blank line, and then the two tips on consecutive lines. If `list` is empty in the same example, the joined tips are an empty string, the filter drops that part, and the text ends after "共十题" without trailing blank lines.

The second case is a type without a template. `questionTemplate` is nullable, and `introductionTv.text` already tolerates null through the safe call. `buildIntroductionText` then returns an empty string, and `showIntroductionMenu` returns false before it creates a menu. Returning false tells the view that the long press was not consumed, so the user does not see a menu whose actions would deliver nothing. When the menu does open, the function returns true, and the release of the finger is not also treated as a click.

I leave the tips unnumbered and put one on each line. A template's tip strings may already carry their own numbering or bullets, and adding mine could produce a doubled prefix. Each of the three parts is trimmed at its ends and converted with `toString()`, so any styling on the introduction is lost. That suits a text that goes to the clipboard as a plain-text clip and to other apps as `text/plain`.

Copying gives no visible sign of its own on many Android versions, so `copyIntroduction` shows a short toast. Newer versions display a system confirmation as well, and a duplicate message there is a smaller problem than silence elsewhere. Sharing needs no such message, because the chooser itself appears. I wrap the `ACTION_SEND` intent with `Intent.createChooser`, which also covers a device without a matching app: the system shows its own notice, whereas starting the bare intent could throw `ActivityNotFoundException`.

The shared intent carries no separate subject, since the title is already the first line of the text. The text contains only the template's title, its introduction and the tips, so nothing about the user's answers or records goes out. The type number stays out too, because it means nothing to a recipient.

Two comments have to follow the new behaviour. The header describes what the page does, so it should mention the long press and say where the outgoing text comes from. The comment on `list` presents it as the adapter's backing list only; once the text is built from it as well, a maintainer who changes how the list is filled needs to know about that second reader. The public surface of the activity stays compatible, since everything I add is private. The quiz subject screen starts this page through `launch` with a context and a type, and that call needs no adjustment.

A UI test should long-press the introduction of a type that has a template, choose the copy item, and compare the clipboard with the title, introduction and tips in that order. A second case should choose the share item and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the same text. A third should set `questionTemplate` to null and verify that a long press opens no menu. On a device, it still has to be checked that the layout does not make the introduction selectable, because the new listener would then take over the gesture that starts a selection.

@@ -5,12 +5,22 @@
  * RecyclerView adapter was built over in initView, so it has an effect only after initView has set
  * the template and adapter. The toolbar action and the step button pass the same type on to the
  * record and information screens.
+ *
+ * A long press on the introduction text offers to copy or share the page as plain text. That text
+ * is put together from the template and the tips list at the time of the press, because the list
+ * is still empty while initView runs.
  */
 package com.cynelin.cosmetology.modular_h5.gauging
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +45,7 @@
     private var adapter: GaugingIntroductionAdapter? = null
     /**
      * Backing list shared with the adapter, and initData appends the template's tips to it.
+     * The text for copying and sharing takes its tips from here as well.
      */
     private val list = mutableListOf<String>()
 
@@ -44,6 +55,10 @@
     companion object {
         //存放key的常量
         private const val type = "type"
+
+        //长按介绍文字后菜单项的id
+        private const val menuCopy = 1
+        private const val menuShare = 2
 
         fun launch(context: Context?, type: Int) {
             // A null context makes the launch do nothing.
@@ -93,6 +108,10 @@
 
         val introductionTv = findViewById<TextView>(R.id.introductionTv)
         introductionTv.text = questionTemplate?.introduction
+        //长按复制或分享介绍
+        introductionTv.setOnLongClickListener {
+            showIntroductionMenu(it)
+        }
 
         recycleView.isNestedScrollingEnabled = false
         recycleView.layoutManager = LinearLayoutManager(mContext)
@@ -108,6 +127,56 @@
 
     }
 
+    /**
+     * Offers to copy or share the page's text. Returns false, so that the long press is not
+     * consumed, when there is no text to offer.
+     */
+    private fun showIntroductionMenu(anchor: View): Boolean {
+        val content = buildIntroductionText()
+        if (content.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(Menu.NONE, menuCopy, 0, "复制说明")
+        popupMenu.menu.add(Menu.NONE, menuShare, 1, "分享说明")
+        popupMenu.setOnMenuItemClickListener {
+            when (it.itemId) {
+                menuCopy -> copyIntroduction(content)
+                menuShare -> shareIntroduction(content)
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Title, introduction and tips as plain text, with a blank line between the parts and one line
+     * per tip. Empty parts are left out, and without a template the result is empty.
+     */
+    private fun buildIntroductionText(): String {
+        val template = questionTemplate ?: return ""
+        val parts = listOfNotNull(template.title, template.introduction, list.joinToString("\n"))
+        return parts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyIntroduction(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("测验说明", content))
+        Toast.makeText(this, "已复制测验说明", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareIntroduction(content: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser also handles the case that no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, "分享测验说明"))
+    }
+
     override fun startObserve() {
 
     }
